The Fitbit switch screen is harder to follow than it needs to be. The click handler keeps the switch state as an inverted flag and negates it three times. It assembles the revoke request through a mutable builder variable spread across several statements. The redirect handler nests four levels of conditions and repeats the "switch back off" call in two separate branches. The goal is to make the enable/disable decision, the revoke request and the redirect handling read straight through, with every visible behaviour unchanged. That behaviour covers stored values and their order, the switch state, the request sent, and what happens to non-VIEW intents.

The click listener reads the stored flag into `isselected`, then writes `!isselected` to the button and to `SettingsStore`, and branches on `!isselected`. Every use of the variable is negated. The only thing the code ever needs is the new state, not the old one. Naming that value directly, as an `enable` boolean computed once, removes the three negations. The branches then read as "if enabling, open the page; otherwise revoke", which matches the existing 使能 and 取消使能 comments.

The authorization intent is built in three statements: an empty `Intent`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(authorizeUrl))`. The platform's two-argument `Intent` constructor takes exactly that action and data. It produces the same intent in one line. The `resolveActivity` guard and its comment stay as they are, because that guard is what keeps a device without a browser from throwing.

The revoke branch creates a `Request.Builder builder` holding only the URL. It computes the credentials and the Basic header in between, then calls `builder.addHeader` and `builder.build()` as separate statements. The builder is never used again, so there is no reason to keep it in a local variable. I build the request in one chain: URL, the `Authorization` header, then `build()`. I place the chain after the header value is computed, and the result is assigned to the same `final Request request` that the `Call` is created from. The URL string, the credential string, the `Base64.DEFAULT` encoding with `trim`, and its comment all stay character for character. The header sent is identical. The background thread and its logging of only the status code are left alone. That part is already reasonable, and touching it would widen the change without making anything simpler.

The larger problem is `handleAuthorizationIntent`. It first checks `intent != null`, then that the action is `ACTION_VIEW`, then `data != null`, then whether the URI string contains `access_token`. The two failure outcomes that lead to `disableFitbit()` are in different else branches at different depths. The comment explaining them sits in only one of those branches. The success path also stores three values by pulling each into a throwaway local and calling `SettingsStore.getInstance()` again each time.

I flatten it with guard clauses. The first guard returns when the intent is null or its action is not `ACTION_VIEW`. That is exactly the set of cases the nested version leaves untouched, since it does nothing in either. The second guard covers `data == null` or a URI string without `access_token`. It calls `disableFitbit()` and returns. The two old else branches become one condition, and the existing comment about treating both as failed authorization now sits on the single place it describes. Because `||` short-circuits, `data.toString()` is never called on a null `data`. The null check in the old code protects the same thing.

The remaining success path moves into a small private `saveAuthorization(Uri)` method. It keeps the fragment-to-query trick with its comment, `replace("#", "?")` followed by `Uri.parse`. It fetches `SettingsStore` once into a local and writes user id, expiry and token in that order, which is the same order as today. I keep the order deliberately. If the store persists each write separately, a reader of the settings would see the same intermediate states as before. The token is still written last.

I considered splitting the click handler's two branches into their own methods and leaving `onClick` as a bare dispatcher. That would move about thirty lines of revoke code without simplifying any of them. The duplication and nesting problems are in the toggle logic and the redirect handler, so that is where the change goes. I also considered merging the first guard into one expression with the second. That would wrongly call `disableFitbit()` for intents that are not VIEW intents at all, such as the launch intent that arrives when the screen is opened from the settings page. For those the switch must keep whatever state is stored. The two guards have to stay separate.

Take a redirect such as `app://callback#access_token=abc&user_id=U1&token_type=Bearer&expires_in=31536000` delivered as a VIEW intent. The current code passes all four nested checks and rewrites the string to `app://callback?access_token=abc&user_id=U1&token_type=Bearer&expires_in=31536000`. It then stores user id `U1`, expiry `31536000` and token `abc`. With the new lines, both guards fall through, `saveAuthorization` performs the same rewrite, and it stores the same three values in the same order.

Now take a VIEW intent with data `app://callback?error=access_denied`. Today the inner else fires, `disableFitbit()` deselects the button and stores `false`. With the new lines, the second guard sees that `access_token` is missing, calls `disableFitbit()` and returns. The result is the same. A VIEW intent with no data reaches the same guard through `data == null` and also ends switched off, exactly as the outer else does today. An explicit component intent with a null action stops at the first guard in both versions, and nothing is written.

Handling can still run twice for one redirect, once from `onNewIntent` and once from `onStart` via `setIntent`. The method has no other side effects, so the second pass writes the same values again. That means the existing doc comment above the method stays true and needs no change. The comment in `onNewIntent` also remains accurate.

No names visible to other classes change. The activity is still started from the settings screen with a plain explicit intent, and the existing test obtains the activity through its controller. Nothing there depends on private method shapes. The new helper and the local `enable` variable are private or local. No imports are needed, because `Intent`, `Uri`, `Request` and `SettingsStore` are already imported.

A test should pin down the observable contract this refactor must keep. It should deliver a VIEW intent carrying a fragment with all three values and assert that `SettingsStore` holds them. It should deliver a VIEW intent without `access_token` and one with no data, and assert that the flag is false and the button is deselected. It should start the activity with a non-VIEW intent while the flag is true and assert that the flag stays true. Clicking the button with the flag false should store true and launch a VIEW intent for the authorization URL when a handler resolves it.

@@ -46,13 +46,12 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isselected = SettingsStore.getInstance().isFitBit();
-                switchButton.setSelected(!isselected);
-                SettingsStore.getInstance().setFitBit(!isselected);
-                if (!isselected) {//使能
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(authorizeUrl));
+                // the click flips the stored flag, and the button shows the new state
+                boolean enable = !SettingsStore.getInstance().isFitBit();
+                switchButton.setSelected(enable);
+                SettingsStore.getInstance().setFitBit(enable);
+                if (enable) {//使能
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl));
                     // resolveActivity guards against a device with no app that can open the link,
                     // where startActivity would throw ActivityNotFoundException.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -60,15 +59,15 @@
                     }
                 } else {//取消使能
                     String url = "https://api.fitbit.com/oauth2/revoke?token="+ SettingsStore.getInstance().getFitBitToken();
-                    Request.Builder builder = new Request.Builder().url(url);
                     String clientCredentials = "YOUR_FITBIT_CLIENT_ID:YOUR_FITBIT_CLIENT_SECRET";
                     // Base64.DEFAULT ends its output with a newline, and trim removes it so the
                     // header value stays on one line.
                     String authorization = "Basic "+ Base64.encodeToString(clientCredentials.getBytes(), Base64.DEFAULT).trim();
-                    builder.addHeader("Authorization", authorization);
-                    final Request request = builder.build();
+                    final Request request = new Request.Builder()
+                            .url(url)
+                            .addHeader("Authorization", authorization)
+                            .build();
                     final Call call = new OkHttpClient().newCall(request);
-
 
                     // call.execute blocks on the network, which Android does not allow on the main
                     // thread. So the revoke runs on its own thread and only logs the status code.
@@ -115,31 +114,29 @@
      * then just writes the same values again.
      */
     private void handleAuthorizationIntent(Intent intent) {
-        if (intent != null){
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)){
-                Uri data = intent.getData();
-                if (data != null) {
-                    if (data.toString().contains("access_token")) {
-                        // the token comes in the URI fragment; turn it into a query to read it
-                        String reformString = data.toString().replace("#", "?");
-                        Uri reformUri = Uri.parse(reformString);
-                        String user_id = reformUri.getQueryParameter("user_id");
-                        SettingsStore.getInstance().setFitBitUserId(user_id);
-                        String expires_in = reformUri.getQueryParameter("expires_in");
-                        SettingsStore.getInstance().setFitBitExpires(expires_in);
-                        String access_token = reformUri.getQueryParameter("access_token");
-                        SettingsStore.getInstance().setFitBitToken(access_token);
-                    } else {
-                        // A VIEW intent with no token, or with no data at all, is treated as
-                        // failed authorization, so the switch is set back off.
-                        disableFitbit();
-                    }
-                } else {
-                    disableFitbit();
-                }
-            }
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
         }
+        Uri data = intent.getData();
+        // A VIEW intent with no token, or with no data at all, is treated as
+        // failed authorization, so the switch is set back off.
+        if (data == null || !data.toString().contains("access_token")) {
+            disableFitbit();
+            return;
+        }
+        saveAuthorization(data);
+    }
+
+    /**
+     * Stores user id, expiry and token, in that order, from the authorization redirect.
+     */
+    private void saveAuthorization(Uri data) {
+        // the token comes in the URI fragment; turn it into a query to read it
+        Uri reformUri = Uri.parse(data.toString().replace("#", "?"));
+        SettingsStore store = SettingsStore.getInstance();
+        store.setFitBitUserId(reformUri.getQueryParameter("user_id"));
+        store.setFitBitExpires(reformUri.getQueryParameter("expires_in"));
+        store.setFitBitToken(reformUri.getQueryParameter("access_token"));
     }
 
     private void disableFitbit() {
